The Asesina element declares a second entity id, ENTITYID_RANGED (8), and its comment promises that every entry keeps a distinct id, but nothing is ever registered under it. Every Asesina is a sword-wielding melee fighter. We want a ranged Asesina alongside the melee one. It should carry a bow, shoot arrows at its targets and drop arrows. It should have its own spawn egg, natural spawns in the same biomes and a dungeon entry, and render like the existing one. The melee Asesina must keep its name, id, egg colours, spawns and behaviour unchanged.

Today the element queues exactly one entity entry in initElements. That entry is moreswordonline:asesina with ENTITYID (7), tracker settings 64/3/true and egg colours -39169 and -65536. Right next to ENTITYID sits ENTITYID_RANGED = 8, and the Javadoc above them says ids 7 and 8 sit between the neighbouring elements' ids "so each entry keeps a distinct id". No entry uses 8, though. The constant describes a ranged variant that was planned but never built, and the reserved id sits idle between the ids of other mobs. The gap is real, and closing it means giving the id the entity it was reserved for.

The nested EntityCustom is firmly a melee mob. Its constructor puts an ItemAnnealBlade in MAINHAND, and func_184651_r registers an EntityAIAttackMelee at priority 0 with speed 1.2. A ranged variant differs in a few clear ways: what it holds, how it attacks, what it drops and how sturdy it is. Everything else can stay the same, including wandering, idle looking, swimming, retaliation when hurt, targeting EntityMagmaMonster.EntityCustom, the sounds and the creature attribute. So the natural shape is a second nested class, EntityRanged, that extends EntityCustom and implements IRangedAttackMob, rather than a copy of the whole class.

The awkward part is the AI. If EntityRanged just overrode func_184651_r and called super, it would inherit the melee task at priority 0 and then gain a ranged task on top. The two would fight over the same slot. Copying the rest of func_184651_r into the subclass instead would duplicate five task registrations that then have to be kept in step by hand. I split out the one line that differs. EntityCustom gets a protected addAttackTask() that registers the same EntityAIAttackMelee(this, 1.2, true) at priority 0, and func_184651_r calls it at the point where the melee line used to be. The order of registration stays as it is: the attack task still comes after EntityAIHurtByTarget and before EntityAINearestAttackableTarget. EntityRanged overrides only the hook and registers an EntityAIAttackRanged(this, 1.0, 30, 15.0F) instead. Each variant then ends up with exactly one attack task.

One subtlety is that func_184651_r runs from inside the base entity constructor, before any subclass field initialisers. The override of addAttackTask in EntityRanged touches only this and field_70714_bg, which the base class has already set up by then. So the virtual call from the constructor is safe. I deliberately give EntityRanged no fields of its own that the hook would read.

The EntityRanged constructor calls super(world), which runs the shared setup: size 0.6 by 1.8, 100 experience, not fire immune, AI not disabled, and the blade in MAINHAND. It then overwrites MAINHAND with a single bow (Items.field_151031_f). Overwriting the slot is simpler than making the blade conditional in the parent constructor, and EntityCustom's constructor does not change at all.

For the shot itself, func_82196_d builds an EntityTippedArrow owned by the mob. It aims it at the target's eye height minus 1.1, adds a lift of 0.2 times the horizontal distance to arc over range, fires with func_70186_c at velocity 1.6 and inaccuracy 12, and spawns it with func_72838_d. As an example, take a target whose eyes are level with the mob's arrow spawn height, 8 blocks away along x and 6 along z. The horizontal distance is MathHelper.func_76133_a(64 + 36) = 10, so the y component becomes 10 × 0.2 = 2 above the straight line. The arrow is aimed along (8, about 2 minus the 1.1 offset relative to the eye line, 6) and arcs onto the target. Under the present lines no such mob exists at all, so nothing shoots. func_184724_a (swinging arms) is required by the interface. A biped renderer has no bow-pose state to drive, so it stays empty.

Drops and attributes get small targeted overrides. func_146068_u returns Items.field_151032_g, so the ranged Asesina drops arrows where the melee one drops Items.field_151042_j. func_110147_ax calls super, which applies the armour 8, speed 0.3, health 100 and attack 4 from EntityCustom. It then lowers max health to 60, because a mob that hits from 15 blocks should not also be as tough as the melee fighter. The attack-damage attribute does not affect arrows, so I leave it inherited rather than inventing a scale for it.

Registration mirrors the existing entry. initElements adds a second supplier for moreswordonline:asesina_ranged with ENTITYID_RANGED, name asesina_ranged and the same tracker settings. Its egg keeps the pink base -39169 with a black spot -16777216 (0xFF000000), so the two eggs are told apart at a glance. The comment above the first entry stays correct, and the new entry gets its own comment spelling out the colours.

In init I reuse the spawnBiomes array already built from plains, forest and taiga. The ranged variant gets weight 10 and groups of 1 to 2, against the melee's weight 30 and groups of 3 to 4, so packs of archers stay uncommon. It also gets a dungeon entry whose name must match the asesina_ranged id, with rarity 90 against the melee's 180. The existing comment about name matching gets a sibling that says the same for the new id.

On the client, preInit currently builds the RenderBiped inline in a lambda bound to EntityCustom. The renderer lookup would probably fall back to the superclass's renderer for EntityRanged anyway. I would rather not depend on that implicitly, so both classes are registered explicitly. To avoid writing the anonymous RenderBiped and the LayerBipedArmor override twice, I move that body unchanged into a private static createRender(RenderManager), marked @SideOnly(Side.CLIENT) like preInit, so it never loads on a dedicated server. Both lambdas call it. This needs the RenderManager import. Both variants share the asesina1.png texture and the armour layer, and the comment is rewritten to say so instead of describing a single registration.

The header comment at the top also becomes false as it stands. It says the element registers "a hostile mob" with one entry and one set of spawns. I rewrite it to describe both variants while keeping the sentences about EntityCustom, which are still accurate.

New imports are EntityLivingBase and IRangedAttackMob for the interface method, EntityAIAttackRanged, EntityArrow and EntityTippedArrow for the projectile, MathHelper for the distance, and RenderManager for the helper. All of them come from the Minecraft library the file already builds on.

Compatibility for existing callers holds. The existing asesina entry keeps name asesina, class EntityAsesina.EntityCustom, id 7, update frequency 3 and egg colours -39169 and -65536, so the test row that checks exactly those values still passes. EntityCustom keeps its public constructor, and its behaviour is identical because addAttackTask registers the same melee task at the same priority. Outside this file, the new entity will probably want a language entry for entity.asesina_ranged.name, and that still has to be checked.

A test should add a row for the new entry that pins name asesina_ranged, class EntityAsesina.EntityRanged, id 8, update frequency 3 and eggs -39169 and -16777216. It should also assert that the two ids differ. Beyond registration, useful checks are that a freshly built EntityRanged holds a bow in MAINHAND rather than the blade, that its task list contains an EntityAIAttackRanged and no EntityAIAttackMelee, and that an EntityCustom still has the melee task and the blade.

@@ -1,9 +1,10 @@
 /*
- * Registers a hostile mob. initElements queues its entity entry, init adds natural monster spawns
- * in three biomes and a dungeon entry, and client-only preInit binds a biped renderer with the
- * asesina1.png texture and an armour layer. The nested EntityMob subclass spawns holding an
- * ItemAnnealBlade and sets its attributes in func_110147_ax. Its AI matches EntityAkihikoKayaba's,
- * but it has no damage filter, explicit melee hit or boss bar.
+ * Registers a hostile mob and its ranged variant. initElements queues both entity entries, init adds
+ * natural monster spawns in three biomes and a dungeon entry for each, and client-only preInit binds
+ * a biped renderer with the asesina1.png texture and an armour layer to both. The nested EntityMob
+ * subclass spawns holding an ItemAnnealBlade and sets its attributes in func_110147_ax. Its AI
+ * matches EntityAkihikoKayaba's, but it has no damage filter, explicit melee hit or boss bar. The
+ * nested EntityRanged subclass spawns holding a bow and shoots arrows instead of fighting in melee.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -11,18 +12,24 @@
 import net.mcreator.moreswordonline.item.ItemAnnealBlade;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -30,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -60,6 +68,11 @@
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("moreswordonline", "asesina"), ENTITYID).name("asesina")
 						.tracker(64, 3, true).egg(-39169, -65536).build());
+		// The ranged variant uses ENTITYID_RANGED; its egg keeps the pink base -39169 with a black
+		// (-16777216, 0xFF000000) spot.
+		elements.entities.add(
+				() -> EntityEntryBuilder.create().entity(EntityRanged.class).id(new ResourceLocation("moreswordonline", "asesina_ranged"), ENTITYID_RANGED)
+						.name("asesina_ranged").tracker(64, 3, true).egg(-39169, -16777216).build());
 	}
 
 	@Override
@@ -74,27 +87,37 @@
 		// This name must match the moreswordonline:asesina id from initElements for the dungeon
 		// entry to refer to this entity; 180 is its rarity.
 		DungeonHooks.addDungeonMob(new ResourceLocation("moreswordonline:asesina"), 180);
+		// The ranged variant spawns in the same biomes, with weight 10 and groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// As above, this name must match the moreswordonline:asesina_ranged id from initElements;
+		// 90 is its rarity.
+		DungeonHooks.addDungeonMob(new ResourceLocation("moreswordonline:asesina_ranged"), 90);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Same client-only renderer setup as EntityAkihikoKayaba, except for the asesina1.png
-		// texture.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("moreswordonline:textures/asesina1.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share the client-only renderer setup of EntityAkihikoKayaba, except for the
+		// asesina1.png texture. EntityRanged is registered explicitly rather than relying on the
+		// renderer lookup falling back to its superclass.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("moreswordonline:textures/asesina1.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -118,8 +141,16 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			addAttackTask();
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityMagmaMonster.EntityCustom.class, true, false));
+		}
+
+		/**
+		 * Adds the attack task at priority 0. EntityRanged replaces the melee attack with a ranged one,
+		 * so each variant has exactly one attack task.
+		 */
+		protected void addAttackTask() {
 			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityMagmaMonster.EntityCustom.class, true, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -166,4 +197,49 @@
 		}
 	}
 
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Starts from the EntityCustom setup and then swaps the ItemAnnealBlade in MAINHAND for one
+		 * bow.
+		 */
+		public EntityRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 30, 15.0F));
+		}
+
+		/**
+		 * Returns Items.field_151032_g, so the ranged variant drops arrows instead.
+		 */
+		@Override
+		protected Item func_146068_u() {
+			return Items.field_151032_g;
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrow entityarrow = new EntityTippedArrow(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
 }
